The paged image view offers no way to follow which page is on screen. A caller that wants to update a caption or a counter next to the pages has to reach into the inner ViewPager and set its page change listener. That replaces the view's own listener, so the indicator dots stop moving. Callers should be able to learn the shown page and the page count, and be told when the page changes, including the first page after show(). Doing so must leave the dots working.

Right now the view builds its ViewPager in the constructor and installs one ViewPager.OnPageChangeListener. That listener only does one thing: in onPageSelected it calls mIndicateView.setSelcted(position) so the dots follow the swipe. Page clicks can be observed through OnItemClickListener. Nothing else about paging is exposed, except the raw pager returned by getViewPager().

That accessor is the only route a caller has today. It is a trap, because ViewPager.setOnPageChangeListener keeps a single listener. A caller who sets one through getViewPager() silently throws away the view's own listener, and the dots freeze on whatever page was selected last. Take three pages added with addViewItem followed by show(). The dots start at 0. If a fragment then hooks the pager to show a caption and the user swipes to the second page, the caption can read "2 / 3" but the dots still mark the first page. The view itself gives no callback and no way to read the position, so there is no correct option.

I want a listener owned by the view, in the same style as the existing OnItemClickListener: a public nested interface with one method, a private field and a setter. The method takes the selected position and the number of pages. A caption like "2 / 3" needs both, and the count the listener should see is the count of pages actually in the pager, not of pages merely added. Because the view owns the only pager listener, it can forward onPageSelected to this new listener right after moving the dots. The dots keep working whatever the caller does with it.

One alternative is to have the view accept a full ViewPager.OnPageChangeListener and forward all three callbacks. That ties callers to the pager's scroll-offset details that this view otherwise hides, and forwarding would not fix the real gap anyway, which is the first page. ViewPager.setAdapter does not call onPageSelected. That is why show() already calls setSelcted(0) by hand. A forwarded pager listener would therefore never hear about the initial page. A view-level listener can be notified from show() in the same place the dots are reset.

So show() reports position 0 after setting up the adapter and the dots. With the three-page example, show() now delivers (0, 3), and swiping to the second page delivers (1, 3). If show() is called with no pages added, the adapter is empty and there is nothing sensible to report. The shared notify helper therefore skips the call when the count is 0, and the listener never sees a position for a page that does not exist.

The count comes from the pager's adapter and not from mViewList, which matters for one edge case. show() hands the adapter a copy of the list. Pages added with addViewItem after show() do not appear until show() runs again. If I reported mViewList.size(), a caller who added a fourth page but did not call show() would be told there are four pages while the pager still has three. Asking mViewPager.getAdapter() for getCount(), and treating a null adapter as 0, keeps the reported count equal to what is on screen. After Clear() the adapter is null, so the count is 0.

Beyond the callback, callers should be able to ask directly. I am adding a public read of the current index and of the page count. The index is mViewPager.getCurrentItem() when there are pages. When there are none, such as before show() or after Clear(), it is -1. Otherwise the pager would likely answer 0, which reads like "first page" even though nothing is shown. The count accessor is the same adapter-based value the notify helper uses, so the two always agree.

There is also a question of order. A caller may set the listener after show() has already run, for example once data arrives and the caption view is ready. If the setter only stored the listener, the caption would stay empty until the user swipes. So the setter reports the current page straight away when pages are shown, with (getCurrentIndex(), count). When nothing is shown, the index is -1, the count is 0, and the helper's zero-count check keeps the listener quiet. Passing null just clears the field, matching how setOnItemClickListener accepts null today.

Clear() does not notify. Reporting a position there would mean inventing a value for "no page". The caller who calls Clear() knows it did so and can reset its own caption, and the accessors will then report -1 and 0. Clear() itself stays as it is, and so do addViewItem, the click listener, getViewPager() and the rules for the dots. Existing users such as the auto-play manager, which works through getViewPager(), and the two NetworkIndicatorView subclasses, which call addViewItem, see no difference. The new interface name does not clash with anything the subclasses probably declare, but that is worth a quick check.

The class comment currently says only how to add pages, show them and clear them. I am extending it to point callers at the new listener instead of a listener on the pager, since that mistake is exactly what this change guards against. The interface and the setter each get a short doc comment. It says when the listener fires: on show(), on every page selection, and at registration if pages are shown. It also says it never fires for an empty view.

A test should pin these cases down. Add three views and call show(): the listener gets (0, 3), getCurrentIndex() is 0 and getTotalCount() is 3. Select page 2 on the pager: the listener gets (2, 3) and the indicator's selected dot is still updated. Register the listener after show() with page 1 current: it receives (1, 3) at once. Call show() with no pages, or register after Clear(): no callback, index -1, count 0. Add a fourth view after show() without calling show() again: the count stays 3.

@@ -16,15 +16,28 @@
 /**
  * Pages of views in a ViewPager with a row of indicator dots at the bottom. Add the pages with
  * addViewItem, then call show(); Clear() empties it for a new set of pages.
+ * <p>
+ * To follow the page on screen, for example to update a caption, register an OnItemChangeListener
+ * instead of a listener on the ViewPager itself: the pager keeps only one listener, and replacing it
+ * stops the indicator dots from following the pages.
  */
 public class ImageIndicatorView extends RelativeLayout {
 	private ViewPager mViewPager;
 	private RotateCircleView mIndicateView;
 	private final List<View> mViewList = new ArrayList<View>();
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemChangeListener mOnItemChangeListener;
 
 	public interface OnItemClickListener {
 		void OnItemClick(View view, int position);
+	}
+
+	/**
+	 * Told which page is shown: on show(), on every page change, and when registered while pages
+	 * are shown. Never called while the view has no pages.
+	 */
+	public interface OnItemChangeListener {
+		void onItemChanged(int position, int count);
 	}
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
@@ -41,6 +54,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndicateView.setSelcted(position);
+				notifyItemChanged(position);
 			}
 
 			@Override
@@ -73,11 +87,23 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for page changes, or clears it with null. If pages are shown already, the
+	 * listener is told the current page at once.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		mOnItemChangeListener = listener;
+		if (listener != null) {
+			notifyItemChanged(getCurrentIndex());
+		}
+	}
+
 	/** Shows the pages added so far, from the first one. */
 	public void show() {
 		mViewPager.setAdapter(new IndicatorPagerAdapter(new ArrayList<View>(mViewList)));
 		mIndicateView.initView(mViewList.size());
 		mIndicateView.setSelcted(0);
+		notifyItemChanged(0);
 	}
 
 	/** Removes every page and dot. */
@@ -85,6 +111,27 @@
 		mViewPager.setAdapter(null);
 		mViewList.clear();
 		mIndicateView.removeAllViews();
+	}
+
+	/** Position of the page on screen, or -1 while no pages are shown. */
+	public int getCurrentIndex() {
+		if (getTotalCount() == 0) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/** Number of pages shown; pages added after the last show() are not counted until show() again. */
+	public int getTotalCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void notifyItemChanged(int position) {
+		int count = getTotalCount();
+		if (mOnItemChangeListener != null && count > 0) {
+			mOnItemChangeListener.onItemChanged(position, count);
+		}
 	}
 
 	public ViewPager getViewPager() {
